Working out which question ids to upload breaks down when a task's stored data is incomplete. A radio answer that is blank, not a number or outside the option list throws. A radio jump can also be decided by a different question's answer. Missing saved records or an empty content list crash too, and an unanswered question on the path leaves a null in the returned array.

An unusable radio answer should simply end the path there, as an unanswered one does. Only ids with a saved answer should be returned, with no gaps. A task without content should show the existing tip and return null.

Once it has checked that cid records exist, the method trusts its stored data. It takes the first content entry with get(0), loops over the saved answers without asking whether there are any, and turns a radio answer straight into an option position with Integer.valueOf followed by get. Each of these is fine for a completely filled-in task. Saved answers, however, are by nature things a user may have left half done, so the upload step is the place where gaps are to be expected.

The radio branch has the most serious fault, and it can go wrong even when every answer is valid. It loops over all saved answers and compares each row's cid with next_cid, but it assigns next_cid inside that same loop. Once the radio question's own row has matched, the variable holds the target. If the target's row comes later in the list, it matches as well, and its answer is then used as a position in the options of the first question.

Take a radio question A whose option 0 leads to B and option 1 to C, where C is a text question. The saved rows are A with "1" and then C with "hello". At present the row for A moves next_cid to C, the row for C then matches, and Integer.valueOf("hello") throws NumberFormatException. If C's answer happens to be "0", nothing throws, but option 0 of A is read and the target becomes B. The path goes the wrong way without any sign of it, which is worse than the exception.

The cure is to look up one answer, the one saved for the current question's own cid, and to do so before next_cid is touched. With the rows above, the lookup for A gives "1", the target is C, and C's own answer plays no part in that decision. When several rows share a cid, the first one counts. That matches today's loop in the ordinary case, since after the first match next_cid has moved on to another question.

Next comes the question of what an unusable answer should mean. An unanswered radio question today leaves next_cid on its own cid, so no new target is chosen and the path goes no further. I treat a blank answer, "abc", or "5" against three options the same way, because none of them says which branch the user took. Falling through to the next entry in display order would be the alternative, but it would guess at a branch and could upload answers that belong to a route nobody chose.

An option without a skip target needs the same decision. Today an empty string goes into next_cid, and since no real question should have an empty cid, the path stops. A null goes in just as easily and probably fails at the next comparison in the walk. Ending the path for both keeps the present outcome for the empty string and gives null the same one. I do consider moving on to the following entry, but that would change results for tasks that work today, and nothing here shows that such an option means "carry on".

For the parsing I catch NumberFormatException around the conversion alone and check the position against the option list explicitly. A broad catch around the whole expression would be shorter, yet it would also hide faults that have nothing to do with a bad answer. Integer.valueOf on a null string throws NumberFormatException too, so a saved row with no answer text follows the same route. A negative number needs the lower bound check, since "-1" parses without complaint. A question with no option list at all likewise gives no target.

The saved-answer lookup may probably return null when nothing has ever been stored; whether it does still has to be checked in the data helper. Replacing null with an empty list straight after the query covers this either way and spares every later use its own check. An empty content list is different: there is no first question to start from, and get(0) throws. The method already has an answer for a task with nothing to upload, a tip and a null return, so I use the same text and the same return value instead of inventing a second signal.

The returned array is the remaining gap. It is sized by the path, and the index advances for every cid on the path, whether or not an answer exists. With three plain text questions A, B and C in order, and answers saved for A and C only, the present result is A, null, C. The header comment promises the cids on the path that have a saved answer, and a null is not one of those. Collecting only the answered cids gives A, C, still in display order.

That is a difference a caller can notice: the array may be shorter than the path, and with no answers on the path it has length zero where it used to hold only nulls. Code that skips nulls keeps working, and code that uses each element no longer meets one. Code that reads the first element without checking the length would have to be looked at, so the header and the Javadoc should both spell out the contract. The null return stays reserved for a task without cid records or without content.

The same lookup serves both the jump and the final selection, so one small private helper finds the saved row for a cid and another turns that row into a skip target. This keeps the checks on the answer out of the walk, where the branch only has to ask whether a target came back. The public signature stays as it is, and no new import is needed, because List, ArrayList, TextUtils and the bean types are already in use here.

A test should pin down the A to C jump with C's row stored after A's, once with "hello" and once with "0", and expect A, C both times. Further cases are a radio answer of "", "abc", "-1" and one equal to the number of options, each ending with the radio question as the last cid. An unanswered question in the middle should leave no null, null saved records should give an empty array, and empty content should give null together with the tip.

@@ -3,7 +3,8 @@
  * flow of the task's content list. It loads the task's stored cid records, then the saved answers
  * for those cids. Next it walks the content list from the first entry, following skip targets and
  * radio-option jumps. It returns the cids on that path that have a saved answer, or shows a tip
- * and returns null when the task has no cid records.
+ * and returns null when the task has no cid records or no content. A radio answer that picks no
+ * usable option ends the path at that question.
  */
 package com.evdenex.util;
 
@@ -26,6 +27,9 @@
 	/**
 	 * 根据数据结构确定，显示顺序和内容的一致性，只上传需要显示的内容，并且各条语句的顺序基本按照
 	 * 显示的内容的数据来排列
+	 *
+	 * @return 显示路径上已有保存答案的 cid，没有答案的题目不占位置；
+	 *         任务没有 cid 记录或没有内容时提示并返回 null
 	 */
 	public static String[] taskDataCids(Context context, TaskDataBean bean,
 			String task_id) {
@@ -36,6 +40,10 @@
 						task_id));
 
 		if (taskCidDataBeans == null || taskCidDataBeans.size() <= 0) {
+			PubUtils.popTipOrWarn(context, "您上传的内容不存在。");
+			return null;
+		}
+		if (bean.getContent() == null || bean.getContent().size() <= 0) {
 			PubUtils.popTipOrWarn(context, "您上传的内容不存在。");
 			return null;
 		}
@@ -51,6 +59,9 @@
 						.from(TaskSaveDataBean.class)
 						.where("task_id", "=", task_id)
 						.and("cid", "in", float_cid));
+		if (taskDataBeans == null) {
+			taskDataBeans = new ArrayList<TaskSaveDataBean>();
+		}
 		List<String> new_cids = new ArrayList<String>();
 		String next_cid = ((Content) bean.getContent().get(0)).getCid();
 
@@ -72,17 +83,16 @@
 			}
 
 			// For a radio question, the saved answer is read as an option index, and that option's
-			// skip target becomes the next cid.
+			// skip target becomes the next cid. The path ends here when the question has no saved
+			// answer, or when that answer picks no option with a skip target.
 			if (content.getField_type().equals("radio")) {
 				// 单选题按所选选项的跳转目标继续
-				for (TaskSaveDataBean taskData : taskDataBeans) {
-					if (taskData.getCid().equals(next_cid)) {
-						next_cid = ((TaskOption) content.getField_options()
-								.getOptions()
-								.get(Integer.valueOf(taskData.getAnswer())))
-								.getSkipto();
-					}
+				String skipto = findRadioSkipto(content,
+						findSaveData(taskDataBeans, content.getCid()));
+				if (TextUtils.isEmpty(skipto)) {
+					break;
 				}
+				next_cid = skipto;
 				continue;
 			}
 
@@ -94,20 +104,45 @@
 				continue;
 			}
 		}
-		String[] result = new String[new_cids.size()];
-		int index = 0;
+		// Only path cids with a saved answer are returned, so the array can be shorter than the
+		// path but never holds a null.
+		List<String> result = new ArrayList<String>();
 		for (String cid : new_cids) {
-			for (int x = 0; x < taskDataBeans.size(); x++) {
-				TaskSaveDataBean taskData = taskDataBeans.get(x);
-				if (taskData.getCid().equals(cid)) {
-					result[index] = taskData.getCid();
-				}
+			if (findSaveData(taskDataBeans, cid) != null) {
+				result.add(cid);
 			}
-			// The index moves on for every path cid, so a path cid with no saved answer leaves a
-			// null slot.
-			index++;
 		}
-		return result;
+		return result.toArray(new String[result.size()]);
+	}
+
+	// 查找某个 cid 的第一条保存答案，没有时返回 null
+	private static TaskSaveDataBean findSaveData(
+			List<TaskSaveDataBean> taskDataBeans, String cid) {
+		for (TaskSaveDataBean taskData : taskDataBeans) {
+			if (taskData.getCid().equals(cid)) {
+				return taskData;
+			}
+		}
+		return null;
+	}
+
+	// 取单选题所选选项的跳转目标，没有答案、答案不是数字或超出选项范围时返回 null
+	private static String findRadioSkipto(Content content,
+			TaskSaveDataBean taskData) {
+		List<?> options = content.getField_options().getOptions();
+		if (taskData == null || options == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.valueOf(taskData.getAnswer());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= options.size()) {
+			return null;
+		}
+		return ((TaskOption) options.get(index)).getSkipto();
 	}
 
 	private static boolean haveCid(String cid, List<String> new_cids) {
